The account-opening helper repeats itself in several places. Launching a screen is written out in full for each combination of arguments, the rollback for the current screen makes the same call once per screen type, two flow steps carry identical bodies, and the flag writers go through temporary variables for a plain two-way choice. Anyone changing how screens start or how far a screen rolls back has to keep the copies in step by hand. Please tidy this so each rule is stated once. Screens opened, launch flags, extras and resulting status strings must all stay exactly as they are.

The launch code is where the repetition costs most. Four private openActivity overloads each build an Intent from KhConfigManager.mApplication and the class, set flags on it and call startActivity on the same application object. They differ in two things only: whether a Bundle goes in as extras, and whether the flag comes from the caller or is fixed to Intent.FLAG_ACTIVITY_NEW_TASK. Any future change to how a screen starts has to be made four times, and nothing warns me if I miss one.

The overload taking a class, a Bundle and a flag already has every input the others need, so it is the natural place for the one real body. The Bundle overload becomes a call to it with FLAG_ACTIVITY_NEW_TASK. The class-only overload passes the same flag to the class-and-flag overload, which in turn passes no Bundle. I keep all four signatures, because the short forms read well where they are used and the goal is one body, not fewer entry points.

Passing no Bundle needs care. The three-argument overload calls putExtras unconditionally today, and Intent.putExtras is not safe with a null Bundle. I could hand over an empty Bundle, but then a screen launched without extras would get a non-null getExtras() where it gets null now. That is a small difference, yet a screen may well test for it. So null means no extras, and the shared body calls putExtras only when there is something to put.

That check does loosen one thing on paper: a null Bundle given to either Bundle overload would fail today and would simply launch without extras afterwards. Both overloads are private, so no other class can notice, and a non-null Bundle takes the same path as before. Overload resolution is also safe, since there is only one three-argument form and a null second argument there can only be the Bundle.

The second cluster is reject(Activity). It has seven instanceof branches, and every one ends in KHGoNextHelper.getInstance().rejectStatus with a fixed number. The only information in each branch is the number, that is, how many leading steps stay done. CertificateUploadActivity and PersonalInfoConfirmActivity both give 0, and RiskRatingResultActivity and AccountSettingActivity both give 2, so seven branches hold five distinct answers: 0, 1, 2, 3 and 6.

I split that into a private lookup from screen to step count and a single rollback call. The method also stops going through getInstance() to reach an object it is already running on. The flags live in the shared AppSingleValue rather than in the helper, so calling rejectStatus directly writes to the same place. Screens that share a count share a condition, and the comments naming them stay beside it.

A map from class to count would be shorter, but it would match exact classes only, whereas instanceof also accepts subclasses. I don't want to narrow that quietly. For the same reason I keep the order of the tests: if one of these screens extends another, which I have not checked, the first match decides today and has to go on deciding. The two pairs I join are already neighbours, so joining them moves nothing.

A screen outside the seven falls through every branch today and the status is left alone. The lookup therefore needs an answer that means no rollback, and it cannot be 0, because 0 is a real answer that clears every flag. I return -1 and have reject(Activity) act only on counts of zero or more. Without that guard, -1 would reach rejectStatus, no index would be below it, and every flag would be wiped. A null activity matches no instanceof either way, so it also still does nothing. The toolbar calls this method with its context cast to Activity, so any screen carrying that toolbar can arrive here and this path matters.

Take a user on RiskRatingResultActivity with the status "111111100". Today the fourth branch calls rejectStatus(2) and the string becomes "110000000". With the lookup, the third condition returns 2, the same call runs and the string is again "110000000". On VideoVerifyActivity the count is 6 both ways, so "111111111" turns into "111111000". On a screen with no entry, "111111100" stays as it is, before and after.

The two flag writers are smaller cases of the same thing. Inside the loop, rejectStatus declares a temporary, fills it from an if/else and passes it on, when the whole rule is "1" below step and "0" from step onwards. In complete, the temporary picks "2" for step 7 and "1" otherwise. A conditional expression in the call says each rule in one line. For step 2 on nine flags, indexes 0 and 1 still get "1" and 2 to 8 still get "0"; complete(7) still writes "2" and complete(4) still writes "1".

I thought about having rejectStatus assemble the whole string itself and assign it once, since it now goes through alterOpenStatus for every index. That would give the status a second writer next to alterOpenStatus, which works against stating each thing once, and the string is short. So the loop and its calls stay, and only the choice of character gets simpler.

In the step switch, cases 4 and 5 have the same body: open AccountSettingActivity and break. Stacking the labels lets them share it while both comments, identity verification and CA signing, stay beside their numbers. Case 3 can also reach the settings screen in some states, but it makes a decision based on risk_eval_finished first, so I leave it out. Folding it in would mean testing the step number again inside the case, which is worse than what is there.

Callers should notice nothing. rejectStatus, complete and both public reject methods keep their names, parameters and return types, and the new lookup is private. The comment in reject(Activity) that explains the mapping belongs with the lookup now, while the remark that this method does not navigate, unlike reject(int), stays with the method it describes.

Tests should pin the results, not the shape. For reject(Activity), each of the seven screens should give its count on a nine-flag status, and an unrelated screen should leave the string untouched; that last one guards the -1 case. For complete, step 7 should write "2" and some other step "1". For launching, steps 4 and 5 should both start AccountSettingActivity with FLAG_ACTIVITY_NEW_TASK and null extras, and a launch with a Bundle should still carry its contents. These need an Android test environment, because the code works with real Intent and Activity types.

@@ -73,14 +73,7 @@
         // Rewrites every flag: indexes below step become "1" and the rest become "0". For a
         // nine-character status and step 2 the result is "110000000"; step 0 clears all flags.
         for (int i = 0; i < AppSingleValue.getInstance().qryOpenStatusVO.open_status.length(); i++) {
-            String status;
-            if (i < step) {
-                status = "1";
-            } else {
-                status = "0";
-
-            }
-            alterOpenStatus(i, status);
+            alterOpenStatus(i, i < step ? "1" : "0");
         }
     }
 
@@ -88,14 +81,8 @@
      * 完成哪一步
      */
     public void complete(int step) {
-        String status;
         // Step 7 is stored as "2" rather than "1"; every other step gets "1".
-        if (step == 7) {
-            status = "2";
-        } else {
-            status = "1";
-        }
-        alterOpenStatus(step, status);
+        alterOpenStatus(step, step == 7 ? "2" : "1");
     }
 
     /**
@@ -188,8 +175,6 @@
                 break;
             case 4:
                 // 身份验证
-                openActivity(AccountSettingActivity.class);
-                break;
             case 5:
                 // CA签约
                 openActivity(AccountSettingActivity.class);
@@ -219,18 +204,18 @@
 
     // 从其他地方启动Activity
     private void openActivity(Class<?> className, Bundle bundle) {
-        Intent it1 = new Intent(KhConfigManager.mApplication, className);
-        it1.putExtras(bundle);
         // The application context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK
         // to start a screen from it.
-        it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        KhConfigManager.mApplication.startActivity(it1);
+        openActivity(className, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     // 从其他地方启动Activity
     private void openActivity(Class<?> className, Bundle bundle, int flag) {
         Intent it1 = new Intent(KhConfigManager.mApplication, className);
-        it1.putExtras(bundle);
+        // A null bundle means the screen is started without extras.
+        if (bundle != null) {
+            it1.putExtras(bundle);
+        }
         // The given flag replaces all flags, so a start from the application context depends on it
         // including FLAG_ACTIVITY_NEW_TASK.
         it1.setFlags(flag);
@@ -239,16 +224,12 @@
 
     // 从其他地方启动Activity,没有bundle的时候
     private void openActivity(Class<?> className) {
-        Intent it1 = new Intent(KhConfigManager.mApplication, className);
-        it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        KhConfigManager.mApplication.startActivity(it1);
+        openActivity(className, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     // 从其他地方启动Activity
     private void openActivity(Class<?> className, int flag) {
-        Intent it1 = new Intent(KhConfigManager.mApplication, className);
-        it1.setFlags(flag);
-        KhConfigManager.mApplication.startActivity(it1);
+        openActivity(className, null, flag);
     }
 
     // 显示弹窗
@@ -262,32 +243,42 @@
      * 拒绝的时候走的
      */
     public void reject(Activity activity) {
-        // Maps the current screen to how many leading steps stay done; for example, the risk
-        // result screen passes 2, so flags 0 and 1 stay "1". It only rewrites the status and,
-        // unlike reject(int), does not navigate. Any other screen type leaves the status
-        // unchanged.
-        if (activity instanceof CertificateUploadActivity) {
-            // 身份证上传
-            KHGoNextHelper.getInstance().rejectStatus(0);
-        } else if (activity instanceof PersonalInfoConfirmActivity) {
-            // 身份证重选
-            KHGoNextHelper.getInstance().rejectStatus(0);
-        } else if (activity instanceof RiskRatingActivity) {
+        // Only rewrites the status and, unlike reject(int), does not navigate. A screen type
+        // without a step count leaves the status unchanged.
+        int doneSteps = getDoneSteps(activity);
+        if (doneSteps >= 0) {
+            rejectStatus(doneSteps);
+        }
+    }
+
+    /**
+     * Maps the current screen to how many leading steps stay done after a rollback; for example,
+     * the risk result screen gives 2, so flags 0 and 1 stay "1". Returns -1 for any other screen
+     * type, because 0 already means that every flag is cleared.
+     */
+    private int getDoneSteps(Activity activity) {
+        if (activity instanceof CertificateUploadActivity
+                || activity instanceof PersonalInfoConfirmActivity) {
+            // 身份证上传, 身份证重选
+            return 0;
+        }
+        if (activity instanceof RiskRatingActivity) {
             // 风卡测评
-            KHGoNextHelper.getInstance().rejectStatus(1);
-        } else if (activity instanceof RiskRatingResultActivity) {
-            // 风卡结果
-            KHGoNextHelper.getInstance().rejectStatus(2);
-        } else if (activity instanceof AccountSettingActivity) {
-            // 密码设置
-            KHGoNextHelper.getInstance().rejectStatus(2);
-        } else if (activity instanceof BankCardBindingActivity) {
+            return 1;
+        }
+        if (activity instanceof RiskRatingResultActivity
+                || activity instanceof AccountSettingActivity) {
+            // 风卡结果, 密码设置
+            return 2;
+        }
+        if (activity instanceof BankCardBindingActivity) {
             // 银行卡绑定
-            KHGoNextHelper.getInstance().rejectStatus(3);
-        } else if (activity instanceof VideoVerifyActivity) {
+            return 3;
+        }
+        if (activity instanceof VideoVerifyActivity) {
             // 视频
-            KHGoNextHelper.getInstance().rejectStatus(6);
-        }
-
+            return 6;
+        }
+        return -1;
     }
 }
